This test class builds the same scaffolding by hand over and over. Both tests construct a user 7 from scratch. The entitlement and library helpers each fetch the content resolver through the application and wrap an insert over two lines, and the row reader fetches it a third time. The row reader also looks up all four column indexes again on every row, so it never notices a missing column when a view comes back empty. I want this scaffolding written once, so the tests read as their scenarios and the library view checks are at least as strict as today.

The two tests both start from a user with id 7. One sets a username and an email and saves it. The other sets a token and the authenticated flag and opens a session with it. Each test begins with the same two lines: a new AuthCredentials and setUserId(7). Only the fields after that differ. A small helper that takes the id and returns the credentials removes the shared start and leaves each test to set only what matters to it. I make it take the id rather than hard-wiring 7, because the second test already reasons about a second user, 8. A later case that needs a session for that user should not have to copy the construction again.

I keep the helper to the id only. It would be tempting to fold the username, email or token into it as optional arguments. But each test uses a different subset, and a helper with a parameter list covering both would be harder to read than the two or three setter calls it replaces. Declaring the local as AuthCredentials user = user(7) compiles without trouble, because Java resolves a name followed by parentheses as a method even when a local variable of that name is in scope.

The bigger repetition is the resolver plumbing. The save helper inserts the entitlement with LannelorApplication.one().getContentResolver().insert(...), wrapped over two lines. The library helper does exactly the same for the user library row. The rows helper fetches the resolver once more into a local before querying. Three places spell out how this test reaches the provider.

I want a single accessor for the resolver and a single insert helper taking a Uri and ContentValues. Then both inserting helpers shrink to one line each that names only the contract URI and the values. The values come from LannelorContract.Entitlements.toValues and LannelorContract.UserLibraryItems.toValues, which are probably ContentValues because the resolver's insert already accepts them. The builders are probably android.net.Uri for the same reason.

Since the helpers now take a plain Uri, I import android.net.Uri and android.content.ContentValues. The rows helper can then drop its fully qualified android.net.Uri parameter type. The ContentResolver import stays, because the accessor returns one.

I considered making the insert helper assert that the returned Uri is non-null. That would be a sharper check. However, it rests on how the provider's insert reports success, and I have not confirmed that it never returns null on a successful write. So the helper keeps today's behaviour and ignores the result. That can be tightened separately once the provider's contract has been checked.

The rows helper has a second awkwardness. On every row it calls getColumnIndexOrThrow four times, once each for "title", "STATUS", "ENTITLED" and "REMOVED". Besides the repetition, this places the column check inside the loop. A view that lacks one of those columns but returns no rows is never checked at all, and the helper happily returns an empty list.

I look the four indexes up once, after the query and before moveToNext. The loop body then becomes a single readable line. The cursor's columns are known before positioning, so the lookup works at that point. The effect on the existing assertions is nil. A row with title Alpha, STATUS COMPLETE, ENTITLED 1 and REMOVED 0 reads as "Alpha COMPLETE 1 0" under both the present and the new lines, and the order still comes from getDefaultLibrarySortOrder.

The one difference is the sharpening I want. Take a query whose cursor has no REMOVED column and no rows. Today the helper returns an empty list. With the lookups hoisted, it throws IllegalArgumentException from getColumnIndexOrThrow. An empty library view with a broken projection would therefore fail loudly instead of passing an emptiness assertion by accident. I note this in a comment beside the lookups so the next reader knows it is deliberate.

Nothing else moves. The header comment still describes the helpers and rows() accurately, and the @After reset of SyncUtil.LAST_SYNC_ENTITLEMENTS is untouched. The upgrade test works on its own in-memory database and never goes through the resolver, so it stays as it is. No assertion is dropped or loosened. The seeded categories, the stored product round trip, the four library rows, the single reading row and the entitled count all keep their expected strings and numbers. The helper names product, save, library and rows keep their signatures, apart from rows now spelling its parameter through the import, which is the same type.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +63,7 @@
         // Each row reads "id name label"; the seeded ids run 1 to 3 in this order.
         assertEquals("[1 ebooks Ebooks, 2 library Library, 3 resources Resources]", categories.toString());
 
-        AuthCredentials user = new AuthCredentials();
-        user.setUserId(7);
+        AuthCredentials user = user(7);
         user.setUsername("seven");
         user.setEmail("seven@lannelor.test");
         UserRepo.save(user);
@@ -89,8 +90,7 @@
     @Test
     public void libraryJoinGivesStatusEntitledAndRemoved() {
         LannelorApplication app = LannelorApplication.one();
-        AuthCredentials user = new AuthCredentials();
-        user.setUserId(7);
+        AuthCredentials user = user(7);
         user.setAuthToken("token-7");
         user.setAuthenticated(true);
         // The session's user, 7, is the one the library views filter on.
@@ -139,6 +139,15 @@
     }
 
     /**
+     * A user with the given id; each test sets the further fields it needs.
+     */
+    private static AuthCredentials user(int userId) {
+        AuthCredentials user = new AuthCredentials();
+        user.setUserId(userId);
+        return user;
+    }
+
+    /**
      * Every product gets the name "name-" followed by its entity id, the EPUB type and a download
      * size of 100.
      */
@@ -162,8 +171,7 @@
         Product stored = ProductRepo.findOneByEntityId(product.getEntityId());
         Entitlement entitlement = new Entitlement(stored, userId);
         entitlement.setUpdated(updated);
-        LannelorApplication.one().getContentResolver().insert(LannelorContract.Entitlements.buildEntitlementsUri(),
-                LannelorContract.Entitlements.toValues(entitlement));
+        insert(LannelorContract.Entitlements.buildEntitlementsUri(), LannelorContract.Entitlements.toValues(entitlement));
         return stored.getId();
     }
 
@@ -178,18 +186,32 @@
         item.setUserId(userId);
         item.setStatus(status);
         item.setDocumentType(Product.DOCUMENT_TYPE.EPUB);
-        LannelorApplication.one().getContentResolver().insert(LannelorContract.UserLibraryItems.buildUserLibraryItemsUri(),
-                LannelorContract.UserLibraryItems.toValues(item));
-    }
-
-    private static List<String> rows(android.net.Uri uri) {
-        ContentResolver resolver = LannelorApplication.one().getContentResolver();
+        insert(LannelorContract.UserLibraryItems.buildUserLibraryItemsUri(), LannelorContract.UserLibraryItems.toValues(item));
+    }
+
+    /**
+     * Every insert of the helpers goes through the application's content resolver, the same one
+     * the library views are read back from.
+     */
+    private static void insert(Uri uri, ContentValues values) {
+        resolver().insert(uri, values);
+    }
+
+    private static ContentResolver resolver() {
+        return LannelorApplication.one().getContentResolver();
+    }
+
+    private static List<String> rows(Uri uri) {
         List<String> rows = new ArrayList<>();
         // The default library sort order fixes the row order the assertions expect.
-        try (Cursor c = resolver.query(uri, null, null, null, LannelorContract.Products.getDefaultLibrarySortOrder())) {
+        try (Cursor c = resolver().query(uri, null, null, null, LannelorContract.Products.getDefaultLibrarySortOrder())) {
+            // The columns are looked up once, so a view missing one fails even when it has no rows.
+            int title = c.getColumnIndexOrThrow("title");
+            int status = c.getColumnIndexOrThrow("STATUS");
+            int entitled = c.getColumnIndexOrThrow("ENTITLED");
+            int removed = c.getColumnIndexOrThrow("REMOVED");
             while (c.moveToNext()) {
-                rows.add(c.getString(c.getColumnIndexOrThrow("title")) + " " + c.getString(c.getColumnIndexOrThrow("STATUS"))
-                        + " " + c.getInt(c.getColumnIndexOrThrow("ENTITLED")) + " " + c.getInt(c.getColumnIndexOrThrow("REMOVED")));
+                rows.add(c.getString(title) + " " + c.getString(status) + " " + c.getInt(entitled) + " " + c.getInt(removed));
             }
         }
         return rows;
